Releasing a swiped view treats any horizontal velocity other than exactly zero as a fling. A finger that drifts by a few pixels per second as it lifts can dismiss a view that was barely moved. When flings are allowed both ways, a quick flick back towards the start can still send the view off the opposite side. Only a real fling should dismiss by velocity, in the direction it was thrown. Slower releases should be judged by distance. Callers should be able to set the minimum fling speed and the fraction of the width needed to dismiss.

Today `onViewReleased` splits on `xVelocity != 0.0f`. Any nonzero velocity takes the fling path. There the only question is whether the velocity's sign is allowed by `behavior.d` and the layout direction. If it is allowed, the view is dismissed no matter how far it has moved. Only an exact zero velocity falls through to the distance rule, which compares `view.getLeft() - startX` against `Math.round(view.getWidth() * 0.5f)`.

ViewDragHelper reports velocities in pixels per second from a velocity tracker. A release that is nominally still almost never comes out at exactly zero. So the distance rule, which is the one users expect for a careful drag, is reached far less often than the code suggests. The distance fraction is also a bare 0.5f literal, and the fling threshold cannot be tuned at all.

The second weakness is where a dismissed view goes. After a successful fling check, the code sends the view to `startX - width` when the velocity is negative. For any other velocity it uses the side the view already sits on relative to `startX`.

The clamp keeps the view on the allowed side when direction is 0 or 1, so there the two ways of choosing a side agree. With direction 2 the view can sit left of `startX` while the finger flicks right. The fling is allowed, the velocity is positive and `left < start`, so the view slides off to the left, against the gesture.

Here is a concrete case. Take direction 2, width 300 and `startX` 0, with the view dragged 20 pixels right and released at 5 px/s. The present lines treat this as a fling, allow it, and settle at 300 with `dismiss` true. Under the new lines, 5 px/s is below the platform's scaled minimum fling velocity, which is probably well above that. The release is judged by distance: 20 is below the threshold of 150, so the view settles back at 0.

Now take the same view sitting at -100 and flicked right at 2000 px/s. The present lines settle at -300. The new lines send it to 300, the way it was thrown.

I want the velocity test to need a real speed. The natural default is `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`. That is what the platform considers a fling, and it scales with density. The callback has no context of its own, but the released view does, so I resolve the default at release time. That needs a new import of `android.view.ViewConfiguration`.

A caller can override the default through a setter taking pixels per second. A negative value, which is also the initial state, means the platform default. NaN is rejected with an IllegalArgumentException, because it would make every comparison false.

I keep `xVelocity != 0.0f` as part of the fling test. Setting the threshold to 0 then gives back exactly today's behaviour: any nonzero velocity is a fling. A zero velocity never becomes a fling that would go on to dismiss towards the right.

The distance fraction becomes a field with a default of 0.5f and its own setter. The setter accepts values in (0, 1]. Zero would make every release a dismissal. Above 1 the rule could never be met, because the clamp limits travel to one width.

With both defaults, a release at zero velocity is judged exactly as before. The threshold is `Math.round(width * 0.5f)`, and the side comes from the sign of the offset, `offset >= 0` going to `startX + width` just as `left >= start` did. I keep the example comment with the 300/150/100 numbers, reworded to say they hold for the default threshold.

I considered keeping the labelled `settle` block and just tightening its first condition. But the nested ternary that checks the direction is already hard to read, and adding a speed check and a new target rule would make it worse. So I am pulling the two questions into small private helpers. `isFling` decides whether the release counts as a fling and `isFlingDirectionAllowed` decides whether that fling may dismiss. The body of `onViewReleased` then becomes two plain branches that each set `dismiss` and `targetLeft`.

The direction helper has to reproduce the old condition exactly. Direction 2 always allows. Direction 0 allows negative velocity in RTL and positive in LTR. Direction 1 allows positive in RTL and negative in LTR.

Any other value is rejected: the old expression evaluated `direction != 1` to true and snapped back. That differs from the clamp, which lets other values drag both ways. Changing it is not part of this task, so I keep it and record it in the helper's comment.

The fling target now follows the velocity alone. Negative goes to `startX - width`, positive to `startX + width`; zero cannot reach this branch. For directions 0 and 1 this gives the same result as before, because the allowed sign and the clamped side coincide. Only direction 2 with the view on the opposite side of `startX` behaves differently, and that is the case the task names.

The tail of the method stays as it is. It calls `settleCapturedViewAt`, posts `InitTask` with the `dismiss` flag, or calls `listener.onDismiss` straight away when no settling is needed. Its comment still holds. The class header says the view settles back at `startX` or a full width away; that remains true, and I add a sentence saying a release counts as a fling only at or above a minimum speed.

Tests should check the following. A small nonzero velocity with a short drag now snaps back. The same velocity with a drag past half the width still dismisses. A fast fling in a disallowed direction snaps back even after a long drag. With direction 2, a view left of `startX` flung right settles at `startX + width`. A threshold of 0 treats every nonzero velocity as a fling, as today. A custom fraction such as 0.25 dismisses a 75-pixel drag on a 300-pixel view. The setters reject NaN and fractions outside (0, 1].

@@ -3,11 +3,13 @@
  * records its left edge in startX. Clamping keeps horizontal movement within one view width on the
  * allowed side or sides and locks the vertical position. Every move updates alpha. On release the
  * view settles either back at startX or a full width away, and a dismissal is reported through the
- * behavior.
+ * behavior. A release counts as a fling only at or above a minimum speed; slower releases are
+ * judged by how far the view has travelled.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -22,6 +24,29 @@
     }
 
     /**
+     * Sets the smallest horizontal speed, in pixels per second, that counts as a fling. Zero makes
+     * any nonzero velocity a fling; a negative value restores the platform's scaled minimum fling
+     * velocity.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be NaN");
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the fraction of the view width, in (0, 1], that a slow release must have travelled
+     * from startX to dismiss the view.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissThreshold must be in (0, 1]: " + fraction);
+        }
+        this.dismissThreshold = fraction;
+    }
+
+    /**
      * Left edge at capture time. Clamping, fading and the release decision all measure from it.
      */
     public int startX;
@@ -30,6 +55,15 @@
      * drag it accepts only the same pointer.
      */
     public int activePointerId;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling. Negative means the
+     * platform's scaled minimum fling velocity for the view's context.
+     */
+    private float minFlingVelocity = -1.0f;
+    /**
+     * Fraction of the view width that a slow release must have travelled from startX to dismiss.
+     */
+    private float dismissThreshold = 0.5f;
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
@@ -117,46 +151,34 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = false;
+        boolean dismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
-        settle: {
-            // For a fling, the direction of velocity decides. Without one, the view must have
-            // moved at least half its width to be dismissed.
-            if (xVelocity != 0.0f) {
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.d;
-                // Fling in a direction that is not allowed: snap back
-                if (direction != 2 && (direction == 0
-                        ? (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : (direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f))))) {
-                    targetLeft = this.startX;
-                    break settle;
-                }
-            } else {
-                int offset = view.getLeft() - this.startX;
-                // For example, width 300 gives a threshold of 150: a 100-pixel drag snaps back,
-                // while a 150-pixel drag dismisses.
-                int threshold = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(offset) < threshold) {
-                    targetLeft = this.startX;
-                    break settle;
-                }
-            }
-            // A dismissal goes a full width away. Negative velocity sends the view left; otherwise
-            // it goes to the side it already sits on relative to startX.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int start = this.startX;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.startX - width;
-                }
-            } else {
+        // A fast enough release is judged by its velocity: a fling in an allowed direction
+        // dismisses the view a full width away towards the side it was flung, any other fling
+        // snaps back. A slower release must have travelled dismissThreshold of the width.
+        if (isFling(view, xVelocity)) {
+            dismiss = isFlingDirectionAllowed(view, xVelocity);
+            if (!dismiss) {
+                targetLeft = this.startX;
+            } else if (xVelocity < 0.0f) {
                 targetLeft = this.startX - width;
-            }
-            dismiss = true;
+            } else {
+                targetLeft = this.startX + width;
+            }
+        } else {
+            int offset = view.getLeft() - this.startX;
+            // For example, width 300 and the default threshold 0.5 give 150 pixels: a 100-pixel
+            // drag snaps back, while a 150-pixel drag dismisses to the side it sits on.
+            int threshold = Math.round(width * this.dismissThreshold);
+            dismiss = Math.abs(offset) >= threshold;
+            if (!dismiss) {
+                targetLeft = this.startX;
+            } else if (offset >= 0) {
+                targetLeft = this.startX + width;
+            } else {
+                targetLeft = this.startX - width;
+            }
         }
         // The follow-up task is posted only if settling actually started, and it carries whether
         // this was a dismissal; a view already at its dismiss target is reported at once.
@@ -168,6 +190,41 @@
     }
 
     /**
+     * A release is a fling only when it moves at all and at least as fast as the threshold, so a
+     * finger that drifts slightly as it lifts is judged by distance instead.
+     */
+    private boolean isFling(View view, float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= resolveMinFlingVelocity(view);
+    }
+
+    private float resolveMinFlingVelocity(View view) {
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Direction 2 allows flings either way, 0 only towards the end side and 1 only towards the
+     * start side, with layout direction 1 meaning RTL. Any other direction value never dismisses
+     * by fling.
+     */
+    private boolean isFlingDirectionAllowed(View view, float xVelocity) {
+        int direction = this.behavior.d;
+        if (direction == 2) {
+            return true;
+        }
+        boolean isRtl = view.getLayoutDirection() == 1;
+        if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        }
+        if (direction == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    /**
      * A second finger cannot take over a view that is already being dragged.
      */
     @Override
